Visits, order intentions, agreements, annotations and other-brand sales can only be uploaded as one request carrying the whole list. After a long time offline that body has no upper limit, and a single failure leaves the caller unable to treat any record as delivered.

For these uploads, including updates and deletions of agreements and annotations, callers should also be able to send a list in consecutive, bounded portions. They need to learn which records each answer covers, even when a later portion fails. An empty list should send nothing. Existing calls must behave as they do today.

The upload methods I am concerned with take a `List` as their `@Body` and return one `Single`. Whatever the caller passes becomes one JSON array in one request, and the only outcome is one response or one error. Nothing in the declarations bounds the size of that array, so it grows with whatever the device has collected since its last successful sync.

The size matters less than the all-or-nothing result. The interface comment says that `Single` reports a non-2xx status as an error, and a dropped connection also ends as an error. In either case the caller holds a list and a `Throwable`, with no record it can safely mark as delivered. The next attempt sends the same list again, usually longer, over a connection that is probably no better.

I limit the work to nine calls: the visits upload, the order intentions upload, the three verbs for agreements, the three for annotations, and the other-brand sales upload. Each of them answers with a declared response type, which the caller probably needs in order to reconcile its local rows. A call such as `actualizarReconocimientos` returns a `Completable` and has no response to pair with its records, so it needs a different result shape and I leave it alone.

The simplest idea is to let each caller run `chunked` over its own list. That repeats the same sequencing in every store, and each copy has to get ordering and partial failure right. The split belongs beside the endpoints, where the limit can be stated once and the result can have one shape.

I do not want function bodies inside the interface. Retrofit implements it through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear abstract to that proxy, and then the call fails at runtime. Top-level extension functions on `RendaVexApi` avoid the question, because Retrofit never sees them and they only call the annotated methods.

The return type is the main decision. A `Single<List<R>>` would look closer to the existing style, but it would discard the successful answers as soon as one portion failed, which is exactly the information that is missing now. I therefore return an `Observable` that emits once per accepted portion, and each item is a `LoteEnviado` holding both the records sent and the response received. The caller does not have to count emissions and work out indexes to know what was accepted.

The private helper `enviarEnLotes` splits the list with `chunked` and chains the requests with `concatMap`. I choose `concatMap` over `flatMap` because it subscribes to the next request only after the previous one completes. That keeps the records in their original order and puts only one body in flight at a time. It also means that an error stops the sequence, so no request starts after a failed one. I convert each `Single` with `toObservable`, which avoids relying on `concatMapSingle`, an operator that only later RxJava 2 releases have.

Take 120 annotations with the default size of 50, where the connection fails during the second request. Today `postAnotaciones` sends one body with 120 records, and if that request fails the caller gets only the error. With `postAnotacionesEnLotes` the portions are 50, 50 and 20. The caller receives one `LoteEnviado` with the first 50 records and their `AnotacionesResponse`, then the error, and the last 20 are never sent. If it has marked those first 50, it has 70 left to retry.

With 30 agreements to delete and the same default, `deleteAcuerdosEnLotes` makes one request with all 30 records. Its body is the same as the one `deleteAcuerdos` sends, and the only difference is that the response arrives wrapped together with its records. For an empty list, `chunked` yields no portions, so the stream completes without an emission and without a request. The direct method given an empty list still issues a request with an empty array. A caller that moves over and waits for a first item has to handle that case.

The size is a parameter with a default of 50. I pick that as a moderate number of records per body, not as a known server limit, so it can be overridden per call. A size of zero or less is rejected by `chunked` with an `IllegalArgumentException`. This happens when the function is called, before any subscription, which suits a programming error. The split is also made at call time and copies the elements into new lists, so adding to the source list afterwards does not alter what is sent.

Partial acceptance puts one obligation on the caller: it must record each portion as it arrives. If it ignores the emissions and resends the full list after an error, the creation endpoints receive the first records twice. There is also a trap with `observeOn`, because by default it can deliver an error ahead of items still waiting in its queue. Marking records in a `doOnNext` placed before any `observeOn` avoids that, and I state it in the documentation of `LoteEnviado`. A timeout stays ambiguous as it is today, since the server may have processed the portion whose answer was lost, but the doubt now covers one portion and not the whole list.

An accepted portion means only that the request succeeded. If a `BaseResponse` can report a business failure inside a 2xx answer, the sequence carries on and the caller finds it in `respuesta`. I do not interpret the body here, because its meaning probably differs per endpoint. It also remains to be checked that the server treats each list as a set of independent records, and not as the full state that replaces what it had. The separate create, update and delete verbs for agreements and annotations suggest independent records.

Existing callers are unaffected, because every annotated method keeps its path, parameters and return type. The annotation store wraps `postAnotaciones`, `putAnotaciones` and `deleteAnotaciones` in `apiCallHelper.singleApiCall`, and the other-brands sync maps the result of `postMarcaVenta`. Both continue as they are until someone chooses to move them. A move is not mechanical, since `singleApiCall` probably expects a `Single` and the new functions return an `Observable`, so any connectivity check it makes would have to wrap the stream in another way. I add a reference in the documentation of each of the nine methods so that the alternative is easy to find.

Tests can use a fake or mocked `RendaVexApi` and need no server. The main one sends 120 records with the second call failing, and checks one emission with the first 50 records in order, then the error, and no third call. Others should cover an empty list making no call, a list of exactly 50 making one, and a size of zero throwing at once. A small test per function should confirm that each reaches its own verb, because `putAcuerdosEnLotes` and `deleteAcuerdosEnLotes` have identical types and the compiler would not notice if they were swapped.

@@ -32,6 +32,7 @@
 import biz.eltara.salesforce.modules.rendavex.core.data.network.dto.visitas.CrearVisitaResponse
 import biz.eltara.salesforce.modules.rendavex.core.data.network.dto.visitas.ResponsePedidosConsultoras
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import org.json.JSONObject
 import retrofit2.Response
@@ -46,6 +47,11 @@
  * Methods here use three styles. Single and Completable report a non-2xx status as an error, while
  * suspend methods returning Response hand the status back for the caller to check. Changing a
  * method's return type therefore changes how failures reach callers.
+ *
+ * A method that takes a list sends all of it in one request. For long lists, the extensions ending
+ * in EnLotes, declared below the interface, send consecutive requests of bounded size and report
+ * each accepted one separately. They are extensions because Retrofit only implements annotated
+ * methods.
  */
 interface RendaVexApi {
 
@@ -153,6 +159,7 @@
      * POST detalleplaRutardd + [CrearVisitaRequest](body) -> CrearVisitaResponse
      * @see [CrearVisitaRequest] para ver la estructura del Body Data
      * @see CrearVisitaResponse para ver la estructura de la Response
+     * @see [postDetallePlanRutaRddEnLotes] para enviar la lista por lotes
      */
     @POST("FFVVOnlineService/api/landarex/detalleplaRutardd")
     fun postDetallePlanRutaRdd(@Body visitas: List<CrearVisitaRequest>): Single<CrearVisitaResponse>
@@ -259,6 +266,7 @@
     /**
      * POST intencionPedido + [IntencionPedidoCloudModel](body) -> [BaseResponse]
      * @see [IntencionPedidoCloudModel] para ver la estructura del Body Data
+     * @see [postIntencionPedidoEnLotes] para enviar la lista por lotes
      */
     @POST("FFVVOnlineService/api/landarex/intencionPedido")
     fun postIntencionPedido(@Body model: List<IntencionPedidoCloudModel>): Single<BaseResponse>
@@ -268,6 +276,7 @@
 
     /**
      * PUT acuerdos + [CampaignRecord](body) -> [BaseResponse]
+     * @see [putAcuerdosEnLotes] para enviar la lista por lotes
      * @see [CampaignRecord] para ver la estructura del Body Data
      * @see [BaseResponse] para ver la estructura de la Response
      */
@@ -275,6 +284,7 @@
     fun putAcuerdos(@Body model: List<CampaignRecord>): Single<BaseResponse>
 
     /** POST acuerdos + [CampaignRecord](body) -> [AcuerdosResponse]
+     * @see [postAcuerdosEnLotes] para enviar la lista por lotes
      * @see [CampaignRecord] para ver la estructura del Body Data
      */
     @POST("FFVVOnlineService/api/landarex/acuerdos")
@@ -282,6 +292,7 @@
 
     /**
      * DELETE acuerdos + [CampaignRecord](body) -> [BaseResponse]
+     * @see [deleteAcuerdosEnLotes] para enviar la lista por lotes
      * @see [CampaignRecord] para ver la estructura del Body Data
      */
     @HTTP(method = "DELETE", path = "FFVVOnlineService/api/landarex/acuerdos", hasBody = true)
@@ -293,6 +304,7 @@
     /**
      * SINCRONIZAR ANOTACIONES DE LA LANDAREX
      * POST anotaciones + [LocalRecord](body) -> [AnotacionesResponse]
+     * @see [postAnotacionesEnLotes] para enviar la lista por lotes
      * @see [LocalRecord] para ver la estructura del Body Data
      */
     @POST("FFVVOnlineService/api/landarex/anotaciones")
@@ -301,6 +313,7 @@
     /**
      * DELETE ANOTACIONES DE LA LANDAREX
      * DELETE anotaciones + [LocalRecord](body) -> [BaseResponse]
+     * @see [deleteAnotacionesEnLotes] para enviar la lista por lotes
      * @see [LocalRecord] para ver la estructura del Body Data
      */
     @HTTP(method = "DELETE", path = "FFVVOnlineService/api/landarex/anotaciones", hasBody = true)
@@ -309,6 +322,7 @@
     /**
      * ACTUALIZAR ANOTACIONES DE LA LANDAREX
      * PUT anotaciones + [LocalRecord](body) -> [BaseResponse]
+     * @see [putAnotacionesEnLotes] para enviar la lista por lotes
      * @see [LocalRecord] para ver la estructura del Body Data
      */
     @PUT("FFVVOnlineService/api/landarex/anotaciones")
@@ -320,6 +334,7 @@
     /**
      * POST grabarmarcaventaconsultora + [SaleRecord] -> [OtraMarcaDetalleResponse]
      * @see [SaleRecord] para ver la estructura
+     * @see [postMarcaVentaEnLotes] para enviar la lista por lotes
      */
     @POST("FFVVOnlineService/api/landarex/grabarmarcaventaconsultora")
     fun postMarcaVenta(@Body request: List<SaleRecord>): Single<OtraMarcaDetalleResponse>
@@ -361,3 +376,132 @@
     ): Completable
 
 }
+
+// *********************************   ENVIO POR LOTES   *************************************
+
+/**
+ * Cantidad de registros por request cuando no se indica otra.
+ */
+private const val TAMANO_LOTE = 50
+
+/**
+ * Un lote aceptado por el servidor: los [registros] enviados y la [respuesta] que recibieron.
+ *
+ * Si un lote posterior falla, los lotes ya emitidos siguen aceptados. Por eso conviene marcar sus
+ * registros en un doOnNext, antes de cualquier observeOn, que puede adelantar el error a los lotes
+ * que aun estan en cola.
+ */
+class LoteEnviado<T : Any, R : Any>(
+    val registros: List<T>,
+    val respuesta: R
+)
+
+/**
+ * Envia las visitas en lotes consecutivos de hasta [tamano] registros (50 por defecto).
+ * @see [RendaVexApi.postDetallePlanRutaRdd]
+ */
+fun RendaVexApi.postDetallePlanRutaRddEnLotes(
+    visitas: List<CrearVisitaRequest>,
+    tamano: Int = TAMANO_LOTE
+): Observable<LoteEnviado<CrearVisitaRequest, CrearVisitaResponse>> =
+    enviarEnLotes(visitas, tamano) { postDetallePlanRutaRdd(it) }
+
+/**
+ * Envia las intenciones de pedido en lotes consecutivos de hasta [tamano] registros (50 por defecto).
+ * @see [RendaVexApi.postIntencionPedido]
+ */
+fun RendaVexApi.postIntencionPedidoEnLotes(
+    model: List<IntencionPedidoCloudModel>,
+    tamano: Int = TAMANO_LOTE
+): Observable<LoteEnviado<IntencionPedidoCloudModel, BaseResponse>> =
+    enviarEnLotes(model, tamano) { postIntencionPedido(it) }
+
+/**
+ * Actualiza los acuerdos en lotes consecutivos de hasta [tamano] registros (50 por defecto).
+ * @see [RendaVexApi.putAcuerdos]
+ */
+fun RendaVexApi.putAcuerdosEnLotes(
+    model: List<CampaignRecord>,
+    tamano: Int = TAMANO_LOTE
+): Observable<LoteEnviado<CampaignRecord, BaseResponse>> =
+    enviarEnLotes(model, tamano) { putAcuerdos(it) }
+
+/**
+ * Crea los acuerdos en lotes consecutivos de hasta [tamano] registros (50 por defecto).
+ * @see [RendaVexApi.postAcuerdos]
+ */
+fun RendaVexApi.postAcuerdosEnLotes(
+    model: List<CampaignRecord>,
+    tamano: Int = TAMANO_LOTE
+): Observable<LoteEnviado<CampaignRecord, AcuerdosResponse>> =
+    enviarEnLotes(model, tamano) { postAcuerdos(it) }
+
+/**
+ * Elimina los acuerdos en lotes consecutivos de hasta [tamano] registros (50 por defecto).
+ * @see [RendaVexApi.deleteAcuerdos]
+ */
+fun RendaVexApi.deleteAcuerdosEnLotes(
+    model: List<CampaignRecord>,
+    tamano: Int = TAMANO_LOTE
+): Observable<LoteEnviado<CampaignRecord, BaseResponse>> =
+    enviarEnLotes(model, tamano) { deleteAcuerdos(it) }
+
+/**
+ * Crea las anotaciones en lotes consecutivos de hasta [tamano] registros (50 por defecto).
+ * @see [RendaVexApi.postAnotaciones]
+ */
+fun RendaVexApi.postAnotacionesEnLotes(
+    model: List<LocalRecord>,
+    tamano: Int = TAMANO_LOTE
+): Observable<LoteEnviado<LocalRecord, AnotacionesResponse>> =
+    enviarEnLotes(model, tamano) { postAnotaciones(it) }
+
+/**
+ * Elimina las anotaciones en lotes consecutivos de hasta [tamano] registros (50 por defecto).
+ * @see [RendaVexApi.deleteAnotaciones]
+ */
+fun RendaVexApi.deleteAnotacionesEnLotes(
+    model: List<LocalRecord>,
+    tamano: Int = TAMANO_LOTE
+): Observable<LoteEnviado<LocalRecord, BaseResponse>> =
+    enviarEnLotes(model, tamano) { deleteAnotaciones(it) }
+
+/**
+ * Actualiza las anotaciones en lotes consecutivos de hasta [tamano] registros (50 por defecto).
+ * @see [RendaVexApi.putAnotaciones]
+ */
+fun RendaVexApi.putAnotacionesEnLotes(
+    model: List<LocalRecord>,
+    tamano: Int = TAMANO_LOTE
+): Observable<LoteEnviado<LocalRecord, BaseResponse>> =
+    enviarEnLotes(model, tamano) { putAnotaciones(it) }
+
+/**
+ * Envia las ventas de otras marcas en lotes consecutivos de hasta [tamano] registros (50 por defecto).
+ * @see [RendaVexApi.postMarcaVenta]
+ */
+fun RendaVexApi.postMarcaVentaEnLotes(
+    request: List<SaleRecord>,
+    tamano: Int = TAMANO_LOTE
+): Observable<LoteEnviado<SaleRecord, OtraMarcaDetalleResponse>> =
+    enviarEnLotes(request, tamano) { postMarcaVenta(it) }
+
+/**
+ * Divide [registros] en lotes de hasta [tamano] y los envia de uno en uno, en el orden de la lista.
+ *
+ * Emite un [LoteEnviado] por cada request aceptado. El primer error termina la secuencia y los
+ * lotes restantes no se envian. Una lista vacia completa sin hacer ningun request.
+ *
+ * @throws IllegalArgumentException si [tamano] no es mayor que cero
+ */
+private fun <T : Any, R : Any> enviarEnLotes(
+    registros: List<T>,
+    tamano: Int,
+    enviar: (List<T>) -> Single<R>
+): Observable<LoteEnviado<T, R>> =
+    Observable.fromIterable(registros.chunked(tamano))
+        .concatMap { lote ->
+            enviar(lote)
+                .map { respuesta -> LoteEnviado(lote, respuesta) }
+                .toObservable()
+        }
